When a wishlist request fails or is abandoned, the price-box wishlist toggle has no way to go back to how it looked before loading began. The only way out of the loading state is to tell the view whether the item is selected, so every caller has to remember that itself, and a wrong guess shows a wrong wishlist state. Let callers abandon loading and get back the checked or unchecked button that was showing before, whether loading began with a tap or from code. Outside loading, the request should do nothing. Existing calls must behave as they do now.

The view flips between three children: unchecked, loading and checked. Two places move it into loading, startLoading and the click handler shared by both buttons, and each simply sets LOADING_STATE. Neither notes which child was on screen at that moment. The way back is stopLoading(boolean), which needs the caller to say whether the item is selected.

That suits a request that succeeds, because the caller has a fresh answer. It is awkward for one that fails, because the right answer is then "whatever it was before", and the view has just discarded that. The click handler makes it worse: it switches to loading before it calls the listener, and it passes only the view as the source. By the time the listener runs, the earlier child is no longer displayed, so the listener must have tracked the selection elsewhere.

Take a toggle showing the checked child, index 2. A tap moves it to index 1 and the request then fails. Today a caller that passes false to stopLoading lands on index 0, and the item looks removed although nothing changed. With the new cancelLoading, the tap records 2 before moving to 1, and cancelling returns to 2. Starting from unchecked, the tap records 0 and cancelling returns to 0, so the caller handles both failures with the same call.

I record the state inside the view rather than pass it to the listener. The listener is a plain View.OnClickListener, so an extra argument would mean a different listener type and would break what callers set today. Reading the flipper's displayed child at the moment loading starts is also better than reusing initialState, which describes only how the view opened and is stale after the first stopLoading. Both entry points should share one private helper, so that a tap and a startLoading call cannot drift apart in what they remember.

The case that needs care is loading being entered twice. A listener may well call startLoading itself in response to a tap, when the view is already on index 1. If the helper recorded the displayed child unconditionally, it would overwrite the 2 from the tap with 1, and cancelling would leave the view stuck in loading. So it records only when the displayed child is not LOADING_STATE. The flip to loading itself still happens on every call, as it does now.

There are two smaller edges. A view can be loading without ever having shown a button, for instance if its initialState is the loading index. Nothing has been recorded then, so the remembered state starts as UNCHECKED_STATE, matching the view's own default. And cancelLoading can arrive late, after stopLoading(true) has already settled the view on 2. It must not pull the view back to an older state, so it acts only while the loading child is displayed.

I make cancelLoading a public method of this class and leave the WishlistView interface alone, since a new interface method would force every other implementation to change too. The cost is that a caller holding only the interface type needs the concrete type to use it; the listener already receives this view as its source, so a cast is possible there. stopLoading and startLoading keep their signatures and the children they show. The comments that call stopLoading the only exit from loading, or say that an unattended view waits for stopLoading alone, stop being true and need rewording, and the description at the top should mention the new way back.

A test should start from each button, tap it, cancel, and expect the same button again. It should repeat the checked case with a listener that calls startLoading during the tap, which pins down the double entry. It should also check that cancelling after stopLoading(true) leaves the checked child showing, that a view opened in loading cancels to unchecked, and that a second round of loading after stopLoading(false) returns to unchecked instead of a state remembered from the first.

@@ -2,8 +2,9 @@
  * The same three-state wishlist toggle as CheckedWishlistView, inflating the price-box layout
  * instead. A tap on the unchecked or checked button switches to the loading child and forwards the
  * tap to the outer listener with this view as the source. startLoading and stopLoading move
- * between the children by the same indexes. Its initial state is read from the CheckedWishlistView
- * styleable, so both views take the same initialState XML attribute.
+ * between the children by the same indexes, and cancelLoading goes back to the button that was
+ * showing before loading began. Its initial state is read from the CheckedWishlistView styleable,
+ * so both views take the same initialState XML attribute.
  */
 package com.ixnerex.shopping.ui.wishlist;
 
@@ -35,6 +36,11 @@
 	 * constructor.
 	 */
 	private int initialState;
+	/**
+	 * The child that was showing when loading began, and the one cancelLoading returns to. Never
+	 * the loading child; stays unchecked for a view that opens in loading.
+	 */
+	private int stateBeforeLoading = UNCHECKED_STATE;
 
 	public PriceBoxWishlistView(Context context) {
 		super(context);
@@ -69,13 +75,36 @@
 
 	@Override
 	public void stopLoading(boolean isSelected) {
-		// true shows the checked child and false the unchecked one; this is the only method that
-		// leaves the loading child.
+		// true shows the checked child and false the unchecked one; cancelLoading is the way to
+		// leave the loading child without knowing which of them is right.
 		getViewFlipper().setDisplayedChild(isSelected ? CHECKED_STATE : UNCHECKED_STATE);
 	}
 
 	@Override
 	public void startLoading() {
+		showLoading();
+	}
+
+	/**
+	 * Leaves loading without a new result, for example when the request has failed, and shows the
+	 * button that was there before loading began. Does nothing when the view is not loading.
+	 */
+	public void cancelLoading() {
+		if (getViewFlipper().getDisplayedChild() == LOADING_STATE) {
+			getViewFlipper().setDisplayedChild(stateBeforeLoading);
+		}
+	}
+
+	/**
+	 * Remembers the current button and switches to the loading child.
+	 */
+	private void showLoading() {
+		int displayedState = getViewFlipper().getDisplayedChild();
+		// A listener may call startLoading after a tap has already switched to loading; the state
+		// remembered by the tap has to survive that.
+		if (displayedState != LOADING_STATE) {
+			stateBeforeLoading = displayedState;
+		}
 		getViewFlipper().setDisplayedChild(LOADING_STATE);
 	}
 
@@ -101,8 +130,8 @@
 		@Override
 		public void onClick(View v) {
 			// Loading is shown first, so with no listener set the view waits in loading until
-			// stopLoading is called.
-			getViewFlipper().setDisplayedChild(LOADING_STATE);
+			// stopLoading or cancelLoading is called.
+			showLoading();
 			if (onItemClickListener != null) {
 				onItemClickListener.onClick(PriceBoxWishlistView.this);
 			}
